The news lists always broadcast their first article with auto_select after every load, even on single-pane phone hosts where nothing shows it. Auto-selection should only happen on a two-pane tablet host, and individual news lists should be able to turn it off.

Every load ends in onCursorLoaded. Whenever the cursor has at least one row, it moves to the first row and sends a local "la_news_item" broadcast with the id from column 1, the URL from column 3 and auto_select set to true. Nothing checks the host. onItemClick, by contrast, only broadcasts when the host is a two-pane MainActivityTablet, and starts NewsItemActivityPhone otherwise. So on a phone every reload sends a broadcast that no detail pane can consume. There is also no way for a subclass to keep a list from auto-opening its first article.

I want a protected hook that onCursorLoaded consults before broadcasting. By default it returns true only for the same host onItemClick treats as two-pane, and subclasses can override it. I could copy onItemClick's check inline into onCursorLoaded, but then subclasses would have no override point. Moving the decision into a method covers both needs in one place. I also keep the default away from onItemClick's bare cast. It tests instanceof MainActivityTablet and instanceof HostActivity before casting, so a null or unrelated activity simply yields false instead of throwing from the if condition, which the surrounding try/catch does not cover.

Edge cases. When the fragment is detached, getActivity() is null and the hook returns false, so no broadcast is attempted. The menu-item updates above the block still run from the row count, so enabling delete-all and mark-all-read is unaffected. The moveToFirst call now only happens when auto-selection is allowed. That is harmless, because hasUnread already moves the cursor freely and callers cannot rely on its position. No subclass needs to change; they all inherit the new default. A test should pin three things: a phone host with rows gets no broadcast, a two-pane tablet host still gets one, and a subclass returning false suppresses it.

Example: on a single-pane phone host with 5 rows, the broadcast is sent today with the first row's news_id and auto_select=true. With the hook, nothing is sent. On a two-pane MainActivityTablet with 5 rows, both versions send the same broadcast. With 0 rows, neither sends anything.

@@ -214,9 +214,10 @@
         updateMenuItem(R.id.menu_delete_all, count > 0);
         updateMenuItem(R.id.menu_mark_all_as_read, count > 0 && hasUnread());
 
-        if ( count > 0 ) {
-            // The first article is broadcast with auto_select, so a two-pane host can open it
-            // without a tap; columns 1 and 3 hold the id and URL. Any exception while reading or
+        if ( count > 0 && shouldAutoSelectFirst() ) {
+            // When shouldAutoSelectFirst allows it, the first article is broadcast with
+            // auto_select, so a two-pane host can open it without a tap; columns 1 and 3 hold the
+            // id and URL. Any exception while reading or
             // sending is ignored, so the load itself still completes.
             cursor.moveToFirst();
             try {
@@ -279,6 +280,18 @@
             markAllReadItem.setEnabled(enabled);
             markAllReadItem.setIcon(AppUtils.tintDrawable(markAllReadItem.getIcon(), ThemeHelper.getForegroundColorFor(getActivity(), enabled)));
         }
+    }
+
+    /**
+     * Whether onCursorLoaded broadcasts the first article with auto_select. By default this only
+     * happens on a two-pane tablet host, the same case in which onItemClick broadcasts; subclasses
+     * may override it to turn auto-selection off.
+     */
+    protected boolean shouldAutoSelectFirst() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivityTablet
+                && activity instanceof HostActivity
+                && ((HostActivity)activity).getHasTwoPanes();
     }
 
     /**
